When CommonRetryDialog is called with enabled set to true but without onDismiss, the bottom sheet can be swiped away although nobody is told. The user then loses both the error and the retry action. The prompt should be dismissible only when enabled is true and onDismiss is supplied, and otherwise stay on screen. A back press handled by the sheet path should reach onDismiss, and the prompt should not claim back presses while it cannot be dismissed. Showing and hiding the sheet must also keep working if dismissibility changes while the prompt is open.

The prompt has two inputs that control dismissal, the enabled flag and the onDismiss callback, and the present code does not combine them the same way everywhere. The callbacks passed as onDismissRequest check `enabled && onDismiss != null`. The confirmValueChange lambda, the BackHandler and shouldDismissOnBackPress check only enabled. As long as a caller relies on the default, which is true only when onDismiss is supplied, both rules agree. They differ as soon as enabled is passed explicitly as true without a callback.

Take enabled = true and onDismiss = null. A swipe toward SheetValue.Hidden asks confirmValueChange, which returns enabled, so the answer is true and the sheet hides. The dismiss request that follows evaluates `enabled && onDismiss != null` to false and does nothing. The caller never learns that the prompt is gone, and the user has neither the error text nor a way to retry. The comment in the sheet's onDismissRequest already admits that the request does nothing here, but by then the sheet may already be hidden.

I want one rule, so I introduce a local canDismiss that is `enabled && onDismiss != null`, and let every dismissal decision read it. With the same input, canDismiss is false, confirmValueChange returns false for Hidden, and the sheet stays open. With enabled = true and a real onDismiss, canDismiss is true and the swipe is accepted as it is now. With enabled = false, Hidden is rejected under both versions, whether or not a callback is present.

The other option would be to let the sheet hide and use visibleState to stop showing the prompt. I reject that because it only makes the loss tidier: the failure would still disappear without the caller being informed. Throwing on the contradictory combination is too harsh for a component whose purpose is to report a failure. Treating a missing callback as "cannot be dismissed" matches what the default for enabled already expresses.

The back path needs more than a different flag. BackHandler's onBack currently flips visibleState and never calls onDismiss. If the sheet is visible and visibleState is true, a handled press sets it to false while the sheet has not moved, so the flag contradicts the state it is meant to describe. The sheet probably receives most back presses in its own window through shouldDismissOnBackPress, but a press that does reach this handler should mean the same thing. I therefore give it the same dismiss callback as the sheet.

That callback is requestDismiss, remembered with canDismiss and onDismiss as keys. Both keys matter: a caller may pass a different onDismiss lambda after recomposition while canDismiss stays true, and the old one must not be called then. It replaces the two identical gated lambdas in the ModalBottomSheet and Dialog branches, so the Dialog keeps its present result for each combination of enabled and onDismiss. Inside it I use a safe call on onDismiss, because not every Kotlin compiler version smart-casts through a separate Boolean such as canDismiss.

When canDismiss is false, BackHandler is disabled as well. For enabled = true without a callback this differs from today, when the handler takes the press and only flips the flag. Now a press that arrives there passes to whichever handler comes next, exactly as it already does for enabled = false. I think that is right, because a prompt that cannot react to back should not consume it.

There is a related weakness when dismissibility changes while the prompt is open. confirmValueChange is remembered per flag, so a change produces a new lambda, and the sheet state is probably rebuilt with it. sheetVisibilityHandler, however, is remembered without keys and keeps the first sheetState it captured. After such a change it would launch its work on the old state and then copy that state's isVisible into visibleState, while the sheet on screen uses another one. Keying the handler on sheetState fixes this, and scope and visibleState need no keys because they stay the same across recompositions.

I could instead keep confirmValueChange stable and have it read the latest flag through an updated state holder, which would probably avoid rebuilding the sheet state at all. That changes how the sheet behaves when the flag changes, though, and the existing code deliberately rebuilds the lambda per flag. Keying the handler is the smaller step and stays correct even if the sheet state is replaced for some other reason. The comments on these values, the header and the KDoc also have to describe the combined condition instead of enabled alone.

A Compose UI test should pin the contradictory case first: with enabled = true and no onDismiss, swipe the sheet down and check that the retry action is still displayed. A second case should supply onDismiss, swipe, and expect exactly one call. For the plain dialog, enabled = false with a callback should yield no call on a press outside. Finally, a test should switch onDismiss from null to a callback while the sheet is open and check that hiding it from the content still works, since that exercises the keyed handler.

@@ -2,7 +2,8 @@
  * Shows a retry prompt either in a modal bottom sheet or in a plain dialog, and both paths render
  * the same content composable. That composable receives the title, the message, the dismiss and
  * retry callbacks, and a visibility handler. The flag enabled defaults to true only when onDismiss
- * is supplied, and it decides three things: whether the sheet may hide, whether back presses are
+ * is supplied. The prompt can be dismissed only when enabled is true and onDismiss is set, and that
+ * one condition decides three things: whether the sheet may hide, whether back presses are
  * intercepted, and whether dismiss requests reach onDismiss. The visibility handler runs a
  * coroutine with the sheet state and then copies the sheet's real visibility into visibleState.
  */
@@ -40,6 +41,10 @@
 
 /**
  * Retry prompt shown as a [ModalBottomSheet] or, when [useBottomSheet] is false, as a [Dialog].
+ *
+ * The user can dismiss the prompt only when [enabled] is true and [onDismiss] is set. Without an
+ * [onDismiss] the prompt stays on screen even if [enabled] is true, so that the error and the retry
+ * action never disappear without the caller being told.
  */
 @Composable
 fun CommonRetryDialog(
@@ -51,12 +56,21 @@
     onRetry: () -> Unit,
 ) {
     val visibleState = remember { mutableStateOf(true) }
-    // This is remembered per enabled, so the lambda is rebuilt only when that flag changes. For
-    // example, with enabled false a swipe toward Hidden is rejected and the sheet stays expanded.
-    val confirmValueChange: (SheetValue) -> Boolean = remember(enabled) {
+    // Both conditions are needed because enabled can be passed as true without an onDismiss, and
+    // then nobody would learn that the prompt is gone.
+    val canDismiss = enabled && onDismiss != null
+    // Every way of dismissing the prompt goes through this callback.
+    val requestDismiss: () -> Unit = remember(canDismiss, onDismiss) {
+        {
+            if (canDismiss) onDismiss?.invoke()
+        }
+    }
+    // This is remembered per canDismiss, so the lambda is rebuilt only when that value changes. For
+    // example, without an onDismiss a swipe toward Hidden is rejected and the sheet stays expanded.
+    val confirmValueChange: (SheetValue) -> Boolean = remember(canDismiss) {
         { sheetState ->
             when (sheetState) {
-                SheetValue.Hidden -> enabled // the sheet may only be hidden when [enabled] is true
+                SheetValue.Hidden -> canDismiss // hiding must always be reported to onDismiss
                 SheetValue.PartiallyExpanded -> true
                 SheetValue.Expanded -> true
             }
@@ -70,9 +84,9 @@
     )
     val scope = rememberCoroutineScope()
 
-    // This has no keys, so the first lambda is kept for good. That works because scope, sheetState
-    // and visibleState are all remembered values.
-    val sheetVisibilityHandler: (Boolean) -> Unit = remember {
+    // The sheet state can be replaced when confirmValueChange changes, so it is a key here and the
+    // handler always drives the sheet on screen. scope and visibleState never change.
+    val sheetVisibilityHandler: (Boolean) -> Unit = remember(sheetState) {
         { isVisible ->
             scope.launch(block = CommonRetryDialogCommonRetryDialogSheetVisibilityHandlerClosure1x1x1(isVisible, sheetState)).invokeOnCompletion {
                 // This runs when the job ends, whether it finished or was cancelled, so the flag
@@ -91,38 +105,24 @@
     )
     if (useBottomSheet) {
         BackHandler(
-            enabled = enabled,
-            onBack = remember { {
-                // Each handled back press flips the flag, and presses are only handled while
-                // enabled is true.
-                visibleState.value = !visibleState.value
-            } },
+            enabled = canDismiss,
+            onBack = requestDismiss,
         )
         ModalBottomSheet(
-            onDismissRequest = remember(enabled, onDismiss) {
-                {
-                    // Both conditions are needed because enabled can be passed as true without an
-                    // onDismiss, and in that case the request does nothing.
-                    if (enabled && onDismiss != null) onDismiss()
-                }
-            },
+            onDismissRequest = requestDismiss,
             sheetState = sheetState,
             containerColor = cardBackgroundColor,
             properties = ModalBottomSheetProperties(
-                shouldDismissOnBackPress = enabled,
+                shouldDismissOnBackPress = canDismiss,
             ),
         ) {
             dialogContents()
         }
     } else {
         Dialog(
-            onDismissRequest = remember(enabled, onDismiss) {
-                {
-                    // This uses the same gate as the sheet path, so a tap outside or a back press
-                    // only dismisses when enabled is true and onDismiss is set.
-                    if (enabled && onDismiss != null) onDismiss()
-                }
-            },
+            // This uses the same gate as the sheet path, so a tap outside or a back press only
+            // dismisses when canDismiss is true.
+            onDismissRequest = requestDismiss,
         ) {
             Card(
                 colors = CardDefaults.cardColors().copy(
